The fingerprint that decides whether a neighbouring FilePackResources mixin still matches the tested build looks only at each method's name, descriptor, body fingerprint and method-level annotations. Annotations on parameters are ignored. A mixin build that adds, removes or moves a parameter annotation, which can change what a handler receives, therefore still hashes to the recorded value and is accepted as tested. The fingerprint should also reflect parameter annotations and the parameter each one sits on. Methods with no parameter annotations should hash exactly as they do now, so recorded values stay valid.

Today print builds one line per MethodNode from m.name, m.desc, a space, Fingerprint.of(m), and then whatever annotations renders for m.visibleAnnotations and m.invisibleAnnotations. The lines are sorted, joined with newlines and hashed with SHA-256. The problem method compares that hash with the value recorded in TESTED. The whole point of the comparison is to notice when a neighbouring mixin is no longer the build the switch was checked against.

The gap is that ASM keeps parameter annotations apart from method annotations, in visibleParameterAnnotations and invisibleParameterAnnotations. These are arrays with one list per parameter, and print never reads them. Mixin handlers and the extensions built on them use parameter annotations to say what a parameter receives, so they are part of the behaviour. Consider a handler whose third parameter gains or loses such an annotation, or has it moved to another parameter. Its descriptor may stay the same, and its method annotations stay the same. Whether Fingerprint.of notices depends on that code, which probably covers only instructions. As things stand the line, and so the hash, would not move.

I add a small helper next to annotations that walks a parameter-annotation array. For each position holding a non-null, non-empty list it appends " #" and the parameter index, then hands the list to the existing annotations method. The position has to be part of the text. Without it, an annotation moved from parameter 1 to parameter 2 would render the same. print calls the helper for the visible array and then for the invisible array, after the two existing method-annotation calls.

One thing matters for compatibility. ASM leaves these arrays null when a method has no parameter annotations, and it can also leave individual entries null. The helper adds nothing in either case, and nothing for an empty list. So a method without parameter annotations produces exactly the line it produces today. The recorded hash for the accessor in TESTED is therefore probably unaffected, since accessor interfaces normally carry no parameter annotations. That should still be checked once by hashing the current accessor class. If it did carry any, its recorded value would need refreshing.

I considered folding visible and invisible parameter annotations together per position. The existing code does not tell visible from invisible method annotations apart either, and two separate calls mirror that directly, so I keep two passes. Hashing fields, interfaces or class-level annotations would be a broader change. It would alter every recorded hash and belongs to a different decision. I leave value untouched, because nested annotations, lists, enum pairs and types inside parameter annotations already render through it via annotations.

As an example, take a handler whose line today is "onList(Ljava/lang/String;I)V abc @Lx/Inject;(method=[list,],)", written loosely. Suppose it gains an annotation on its second parameter. The current lines give the same text, so the hash is unchanged and problem returns null. With the new lines the text becomes "... @Lx/Inject;(method=[list,],) #1 @Lx/Local;()". That produces a different hash, and problem returns the "differs from the build this switch was tested with" message. For a plain accessor method with null parameter arrays, the text is identical before and after.

Some comments need mending. The doc on print must now say that parameter annotations, marked with their position, follow the method annotations. The doc on annotations speaks of "the method" having no annotations of that kind. That is no longer the only caller, so it should speak of annotations in general.

A test should build two ClassNodes that differ only in one parameter annotation and expect different print results. It should build two that differ only in which parameter carries the annotation and expect different results again. It should also check that a method with null parameter arrays hashes the same as one whose arrays hold only null or empty lists. Finally it should assert that the accessor listed in TESTED still hashes to its recorded value.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Each method becomes one line of name, descriptor, Fingerprint.of output and annotations.
+     * Each method becomes one line of name, descriptor, Fingerprint.of output and annotations,
+     * followed by parameter annotations marked with the position of their parameter, so that
+     * adding, removing or moving one changes the line.
      * Sorting makes the hash independent of method order in the class file. The joined lines are
      * hashed with SHA-256 into 64 lowercase hex characters.
      */
@@ -83,6 +85,8 @@
             StringBuilder sb = new StringBuilder(m.name).append(m.desc).append(' ').append(Fingerprint.of(m));
             annotations(sb, m.visibleAnnotations);
             annotations(sb, m.invisibleAnnotations);
+            parameterAnnotations(sb, m.visibleParameterAnnotations);
+            parameterAnnotations(sb, m.invisibleParameterAnnotations);
             lines.add(sb.toString());
         }
         Collections.sort(lines);
@@ -98,11 +102,25 @@
     }
 
     /**
-     * A null list means the method has no annotations of that kind and adds nothing.
+     * A null list means there are no annotations of that kind and adds nothing.
      */
     private static void annotations(StringBuilder sb, List<AnnotationNode> list) {
         if (list == null) return;
         for (AnnotationNode a : list) { sb.append(" @"); value(sb, a); }
+    }
+
+    /**
+     * Each parameter that carries annotations is written as its position followed by its
+     * annotations. A null array, and a null or empty list for one parameter, add nothing, so a
+     * method without parameter annotations keeps the line it had before they were hashed.
+     */
+    private static void parameterAnnotations(StringBuilder sb, List<AnnotationNode>[] params) {
+        if (params == null) return;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || params[i].isEmpty()) continue;
+            sb.append(" #").append(i);
+            annotations(sb, params[i]);
+        }
     }
 
     /**
